Primitive arrays cannot be written as repeated fields. A `List<Integer>` is written as one occurrence of the field per element. An `int[]`, `long[]`, `double[]`, `float[]` or `boolean[]` is not a Collection, so it falls through to the fallback encoder, which does not treat it as repeated values. Callers that already hold primitive arrays must box them into lists first.

Unregistered arrays of these five types should be written exactly like the equivalent boxed collection. Zero elements must be kept. An encoder registered for an array class must still take precedence.

Today `encodeObject` dispatches on the runtime type. Only `Collection` gets the repeated-field treatment, where each element is passed back into `encodeObject` with `skipDefault` false. `byte[]` is handled specially as a length-delimited bytes field. Every other array type reaches the final else block. There the exact class is looked up in `objectEncoders` and `valueEncoders`, then checked against `DropReason` and `Enum`. Failing all of that, it goes to `encodeNested(fallbackEncoder, ...)`. An `int[]` therefore becomes a nested message produced by whatever the fallback encoder does with an array object. That is probably an error or something meaningless, and in any case not a run of tagged integers.

The natural home for the new handling is inside that final else block: after the `Enum` branch and just before the fallback. Putting it there rather than next to the `Collection` branch keeps one existing behaviour intact. Someone who registered an object or value encoder for `int[].class` still gets their encoder, because those lookups run first. A primitive array can never be a `DropReason` or an `Enum`, so those branches are unaffected by the order. The only observable change is that the fallback encoder no longer receives these five array types.

For elements I want exactly what the boxed collection path does, so that `int[]` and `List<Integer>` produce identical bytes. A boxed `Integer` lands in the `Number` branch and goes through `encodeLong` with its `longValue()`, not through `encodeInt`. So `int[]` elements must also go through `encodeLong`. This matters in two cases, both visible in `encodeLong`:
- With the fixed-width encoding, the element is written as eight bytes with wire type 1, not four bytes with wire type 5.
- A negative value under plain varint becomes a ten-byte `writeVarint64` rather than a five-byte `writeVarint32`.

Choosing `encodeInt` would look tidier but would silently disagree with the list form. `long[]` goes through `encodeLong` as well. `boolean[]` mirrors the `Boolean` branch and calls `encodeInt` with 1 or 0. All of them pass `skipDefault` false, as the `Collection` loop does, so a zero element still produces its tag and value.

Doubles and floats are the awkward part. Their encoding is written inline in the `Double` and `Float` branches of `encodeObject`. Two options exist:
- Loop over the array and call `encodeObject` on each boxed element. This works, but it boxes every value and re-runs the whole `instanceof` chain per element.
- Lift the two inline bodies into their own methods, next to `encodeInt` and `encodeLong`, taking the field, the primitive value and `skipDefault`.

I take the second. The `Double` and `Float` branches then just call the new methods, and the array loops call them directly. The `skipDefault && d == 0` test moves along unchanged, together with its remark about negative zero. Nothing about the bytes written for a boxed `Double` or `Float` changes. The tag is still `(getTag(field) << 3) | 1` followed by eight little-endian bytes for a double, and `| 5` followed by four little-endian bytes for a float.

Example one: an `int[]` of `{0, 300}` on a field with tag 1 and the varint encoding, with no registered encoder. Today it is handed to `encodeNested` with the fallback encoder. After the change the output is:
- 0x08 0x00 for the first element: `tag << 3` is 8 and `writeVarint64(0)` is a single zero byte, which is kept because `skipDefault` is false.
- 0x08 0xAC 0x02 for the second element.

That is byte for byte what a list of `0` and `300` gives today through the `Collection` and `Number` branches.

Example two: a `double[]` of `{1.5}` on tag 2 gives 0x11, since `(2 << 3) | 1` is 17. It is followed by the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F.

Edge cases:
- An empty array writes nothing, like an empty collection. When such an array sits inside a nested message, the counting pass in `encodeNested` simply counts nothing for it.
- A field without a `Protobuf` annotation still fails with "Field has no @Protobuf config", but only once there is an element to write. That matches the collection path, where an empty list never calls `getTag`.
- `short[]`, `char[]` and object arrays such as `int[][]` are deliberately left alone and keep reaching the fallback encoder. Extending to them would raise separate questions about element types that this task does not need to answer.

Besides the new branch and the two extracted methods, the file's header comment has to change. It currently says collections are the thing that repeats the field, and that would become incomplete. I reword it to name the unregistered primitive arrays too. The comment on the `Collection` loop stays true as written.

A test should pin down several things:
- That each of the five array types produces the same bytes as the corresponding boxed `List`, under all three `intEncoding` settings.
- That zero elements are written.
- That an empty array produces no bytes.
- That an encoder registered in `objectEncoders` for `int[].class` is still the one used.
- For doubles, a `-0.0` element must still be written, because inside the array `skipDefault` is false. A top-level `-0.0` with `skipDefault` true must still be omitted, as it is now.

@@ -2,7 +2,8 @@
  * Serializes objects into the protobuf wire format on a stream. Every add call goes to
  * encodeObject, which dispatches on the value's runtime type. Strings, byte arrays, doubles and
  * floats are written directly. Integers and booleans go through encodeLong or encodeInt,
- * collections repeat the field, and map entries and registered or fallback encoders become
+ * collections and unregistered int, long, double, float and boolean arrays repeat the field, and
+ * map entries and registered or fallback encoders become
  * length-prefixed nested messages. Nested messages are encoded twice: first into a counting stream
  * to learn the length, then for real. The shared output field is swapped during that first pass.
  */
@@ -136,6 +137,21 @@
       }
   }
   
+  public final void encodeDouble(FieldDescriptor field, double d, boolean skipDefault)
+          throws IOException {
+      // The == test is also true for -0.0, so negative zero is omitted as well.
+      if (skipDefault && d == 0) return;
+      writeVarint32((getTag(field) << 3) | 1);
+      output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+  }
+
+  public final void encodeFloat(FieldDescriptor field, float f, boolean skipDefault)
+          throws IOException {
+      if (skipDefault && f == 0) return;
+      writeVarint32((getTag(field) << 3) | 5);
+      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+  }
+
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, long l)
           throws IOException {
@@ -170,16 +186,9 @@
               encodeNested(MAP_ENTRY_ENCODER, field, entry, false);
           }
       } else if (obj instanceof Double) {
-          double d = (double) obj;
-          // The == test is also true for -0.0, so negative zero is omitted as well.
-          if (skipDefault && d == 0) return;
-          writeVarint32((getTag(field) << 3) | 1);
-          output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+          encodeDouble(field, (double) obj, skipDefault);
       } else if (obj instanceof Float) {
-          float f = (float) obj;
-          if (skipDefault && f == 0) return;
-          writeVarint32((getTag(field) << 3) | 5);
-          output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+          encodeFloat(field, (float) obj, skipDefault);
       } else if (obj instanceof Number) {
           // Any other Number, such as Integer or Short, is widened to long, and the field's
           // intEncoding then chooses the wire form.
@@ -214,6 +223,29 @@
                   encodeInt(field, ((DropReason) obj).number, true);
               } else if (obj instanceof Enum) {
                   encodeInt(field, ((Enum) obj).ordinal(), true);
+              } else if (obj instanceof int[]) {
+                  // Primitive arrays repeat the field like a Collection does, with skipDefault
+                  // false. int elements go through encodeLong, as a boxed Integer does via the
+                  // Number branch, so an int[] and a List<Integer> give the same bytes.
+                  for (int value : (int[]) obj) {
+                      encodeLong(field, value, false);
+                  }
+              } else if (obj instanceof long[]) {
+                  for (long value : (long[]) obj) {
+                      encodeLong(field, value, false);
+                  }
+              } else if (obj instanceof double[]) {
+                  for (double value : (double[]) obj) {
+                      encodeDouble(field, value, false);
+                  }
+              } else if (obj instanceof float[]) {
+                  for (float value : (float[]) obj) {
+                      encodeFloat(field, value, false);
+                  }
+              } else if (obj instanceof boolean[]) {
+                  for (boolean value : (boolean[]) obj) {
+                      encodeInt(field, value ? 1 : 0, false);
+                  }
               } else {
                   encodeNested(fallbackEncoder, field, obj, skipDefault);
               }
